When the phone login form or the VIP form turns down what was typed, the user gets only an error label or a toast. They then have to find the wrong field, tap it and clear or extend it themselves, and if both VIP fields are wrong they do that twice. A rejected click should take the user straight to the offending field with the keyboard requested. A too-short entry should be ready to continue where it stops, and any other rejected entry should be selected for retyping. Messages, validation rules and accepted logins stay as they are.

In mode 0 a number that fails the pattern does exactly one thing: `views.phoneError` becomes visible. In mode 1 a phone whose trimmed length is not 11, or a code whose trimmed length is not 6, produces a toast and nothing else. The listener knows at that moment which field is wrong and even how it is wrong, but it keeps that knowledge to itself. The user has to work out the field from the message, tap it, and place the cursor.

The VIP form feels this most. Phone is checked before code, so someone with two bad fields meets the phone toast first, corrects the phone, clicks again, and only then learns about the code. That order is sensible and I leave it alone, but each round currently costs an extra hunt for the right input. A toast also disappears after a moment, whereas focus stays where it has been put.

What I want after a rejection is therefore three things together: focus on the field that failed, a useful cursor or selection in it, and a request for the soft keyboard. All three rejecting branches need the same behaviour, so it belongs in one private helper that takes the field and whether the entry was too short. Repeating it in each branch would invite the two forms to drift apart.

The cursor rule deserves some thought. If the entry is too short, the likeliest mistake is an unfinished number, and wiping or selecting it would make the user type the good digits again. If it is long enough and still rejected, there is no telling which character is wrong, so selecting everything lets the next keystroke replace it. I considered always selecting all, which is simpler, but with a ten-digit phone the first key pressed would throw away ten correct digits.

Whitespace is the trap in the short case. Mode 1 trims before it measures, so the field's raw text can be longer than the string being checked. Take `1381234567` followed by a space in the VIP phone field. The trimmed length is 10, so today the phone toast appears and the cursor stays wherever it was. If I simply put the cursor at the end of the raw text, typing the missing 8 would give an inner space and a trimmed length of 12, and the click would be rejected again. So the cursor goes after the last non-blank character, position 10 here; typing 8 then leaves only a trailing space, and the trimmed phone has 11 characters and passes.

The second example is mode 0 with `12812345678`. It has eleven digits, but its second digit is outside 3 to 9, so at present the error label shows and nothing more happens. With the new behaviour the label still shows, and since the length is not below 11 the whole entry is selected in the focused field. The existing comment says this number only shows the error label, which stops being true, so that comment has to be corrected along with the code.

Mode 0 judges a normalized phone rather than the raw text, and the two may differ in length. I use the normalized length to decide whether the entry is short, because that is the value the pattern sees, but I compute the cursor position from the field's own text, because that is what the cursor lives in. Mixing them the other way could put the cursor in the middle of a number that was typed with separators. It also keeps the position within the bounds of the real content.

The lengths 11 and 6 are now needed twice each in mode 1, once for the check and once for the short test, and 11 is needed in mode 0 as well. I name them as private constants so the check and the cursor rule cannot disagree. The pattern in mode 0 stays literal, since it describes the shape of the number and not just its length. The toast texts stay literal too.

Order matters inside the helper. Focus has to come first, because an input can be set to select its content on gaining focus, and a cursor placed earlier would then be lost. If `requestFocus` returns false, the helper stops there: the label or toast has already been shown, and raising a keyboard for a field that cannot receive keys would be worse than doing nothing. For the keyboard I ask for an implicit show, which leaves the system free to decline, for instance when a hardware keyboard is in use. The input method service comes from the field's own context, so the helper does not depend on which activity type sits in `host`.

There is one typing assumption to check: `views.phoneInput` is probably an `EditText`, as its nullable `text` suggests, and the helper takes that type. In mode 1 the listener already casts `primary` and `secondary` to `EditText`, so I only give those two casts names and reuse them. The slots and both constructors are unchanged, so `EditDialogShowListener`, which passes its two inputs with mode 1, and `SessionListAdapter`, which uses mode 2, keep compiling as they are. The session actions do not go through any of this.

I deliberately leave the accepted path out. Hiding the keyboard when a login starts would be a reasonable companion, but it changes what successful clicks do, and a login that fails later might well want the keyboard still there. The request is about rejected input only.

A test should click with each kind of rejected entry and look at focus and selection. For the VIP form: a ten-digit phone puts the cursor at 10, the same with a trailing space still gives 10, an entry of `123 456` as the code with a good phone selects all seven characters, and an empty phone and empty code focus the phone. For the phone login form, `12812345678` shows the label and is fully selected. The toast texts should be asserted as well, so that the new guidance is shown to come on top of the messages and not in place of them.

@@ -2,8 +2,9 @@
  * Handles a button click in one of three ways chosen by mode, and each mode casts the untyped
  * fields to its own types. Mode 0 checks a consent flag and a normalized phone number on the shell
  * login form before it launches a phone login coroutine. Mode 1 checks phone and code lengths on
- * the VIP screen before it runs a login task. Any other mode dispatches a chat session action by
- * the ordinal of an ActionKind.
+ * the VIP screen before it runs a login task. When either form rejects an entry, the user is also
+ * taken back to the field that has to be corrected. Any other mode dispatches a chat session
+ * action by the ordinal of an ActionKind.
  */
 package app.auth
 
@@ -11,7 +12,9 @@
 import ai.galdenix.agentclaw.VipActivity
 import ai.galdenix.agentclaw.ui.shell.ShellActivity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
@@ -35,6 +38,14 @@
     val extra: Any?,
     val mode: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Digits in a complete mainland mobile number. */
+        const val PHONE_LENGTH = 11
+
+        /** Characters in a complete verification code on the VIP screen. */
+        const val CODE_LENGTH = 6
+    }
 
     /**
      * Fills the mode 0 slots: the agreement flag becomes primary, the logged-in flag secondary,
@@ -68,10 +79,16 @@
                     val phone = ShellActivity.normalizePhone(rawPhone)
                     // Mainland mobile number: 11 digits, starting with 1 and a 3-9 second digit
                     val validPhone = Regex("^1[3-9]\\d{9}$").matches(phone)
-                    // For example, 13812345678 passes, while 12812345678 fails on its second digit
-                    // and only shows the error label.
+                    // For example, 13812345678 passes, while 12812345678 fails on its second digit:
+                    // the error label shows and the whole entry is selected for retyping.
                     if (!validPhone) {
                         views.phoneError.visibility = View.VISIBLE
+                        // The normalized phone decides whether digits are missing, since that is
+                        // the value the pattern has just rejected.
+                        returnToField(
+                            views.phoneInput,
+                            tooShort = phone.length < PHONE_LENGTH
+                        )
                     } else {
                         views.phoneError.visibility = View.GONE
                         // The task runs in the activity's lifecycle scope, so it is cancelled with
@@ -89,17 +106,23 @@
                 }
             }
             1 -> {
-                val phone = (primary as EditText).text?.toString()?.trim().orEmpty()
-                val code = (secondary as EditText).text?.toString()?.trim().orEmpty()
+                val phoneField = primary as EditText
+                val codeField = secondary as EditText
+                val phone = phoneField.text?.toString()?.trim().orEmpty()
+                val code = codeField.text?.toString()?.trim().orEmpty()
                 val activity = host as VipActivity
                 when {
                     // Phone is checked before code, so if both are wrong only the phone toast
-                    // appears. Only trimmed lengths are checked here, so a 10-character phone
-                    // stops at this branch.
-                    phone.length != 11 ->
+                    // appears and the phone field gets the focus. Only trimmed lengths are checked
+                    // here, so a 10-character phone stops at this branch.
+                    phone.length != PHONE_LENGTH -> {
                         Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                    code.length != 6 ->
+                        returnToField(phoneField, tooShort = phone.length < PHONE_LENGTH)
+                    }
+                    code.length != CODE_LENGTH -> {
                         Toast.makeText(activity, "请输入6位验证码", Toast.LENGTH_SHORT).show()
+                        returnToField(codeField, tooShort = code.length < CODE_LENGTH)
+                    }
                     else ->
                         activity.scope.launch {
                             LoginTask(
@@ -136,4 +159,28 @@
         }
     }
 
+    /**
+     * Takes the user back to a field whose entry was rejected and asks for the keyboard. An entry
+     * that is too short can be continued where it stops; any other entry is selected as a whole,
+     * so that the next key replaces it.
+     */
+    private fun returnToField(field: EditText, tooShort: Boolean) {
+        // Focus comes first, because a field may change its own selection when it gains focus.
+        // A field that cannot take focus is left with the message alone.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (tooShort) {
+            // Trailing blanks are skipped: typing after them would leave a blank inside the entry,
+            // where trimming no longer removes it.
+            val entry = field.text?.toString().orEmpty()
+            field.setSelection(entry.trimEnd().length)
+        } else {
+            field.selectAll()
+        }
+        val inputMethods =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
